Saving a user's details always overwrites the whole stored profile. If a details response arrives without a phone number, photo or bio, the value already on the device is erased, so a partial profile refresh loses good data. A caller should be able to ask for a save that leaves stored values alone where the incoming details have none. This must only apply when the details belong to the user already stored; another user's details, or details without a uuid, must still replace everything. Saves that do not ask for this, including login, must behave as today.

The save copies fifteen string fields from the model into one SharedPreferences Editor, sets logged_in to true and calls apply. Each field goes through editor.putString with whatever the getter returns, and nothing looks at whether that value is null. That matters because Android treats putString with a null value as a removal of the key. A field the model does not carry is therefore not skipped; its stored value is erased.

For a login this is right. The details that arrive then describe the whole user, and anything left from an earlier session should go. For a refresh of a profile that is already stored it is wrong, because a null there may only mean that the response did not include the field. The two situations need different treatment of null, and the class has no way to be told which one it is in.

Take a device that holds uuid "u-1", phone "555-0100" and bio "Old bio", and a model with uuid "u-1", a null phone and bio "New bio". Today the bio becomes "New bio" and the phone key disappears. With the option on, the bio still becomes "New bio", but the phone stays "555-0100". With the option off, the outcome is exactly today's, phone removed included.

I want this to be a choice made at construction, as a boolean called keepMissing beside the service and the model. Skipping nulls unconditionally would be shorter, but it would change login: a second user signing in with no photo would inherit the first user's picture. Login constructs this class with the service, the user and a null continuation, so that three-argument constructor has to stay and mean what it means now. It delegates to a four-argument one with keepMissing false, and the super call and field assignments live only in the new constructor.

The same inheritance problem can occur with the option on, if a caller passes details of a different user. I would rather not leave that to callers, since the stored uuid is at hand and is one of the keys this very code writes. So the option only takes effect when the preferences hold a uuid and it equals the model's. With "u-1" stored and a model for "u-2" whose phone is null, the phone is erased even though keepMissing is true, and no profile ends up mixed from two people.

That comparison also settles the null cases. If nothing is stored yet, there is nothing to keep and the full write goes ahead. If the model itself has no uuid, equals returns false and the save replaces everything, because the code cannot tell whose details they are. This is strict, but it errs towards today's behaviour. The uuid has to be read from the preferences and not from the Editor, which only collects pending writes and offers no reads; nothing is applied until the end, so the value read is the previous one.

Only null counts as missing. An empty string is a value, and a user who clears their bio may well produce one, so it is written as it is. The decision sits in one small private helper that takes the Editor, the key, the value and the flag, and all fifteen fields go through it. Repeating the null test at each field would invite one of them to be forgotten. The keys do not change, which matters because the comment above them says UserModelLoader reads several of them, and the single apply and the logged_in flag stay as they are in both modes.

One spot is easy to miss. The create method builds a fresh instance from the fields, and if it kept using the three-argument constructor, the flag would silently fall back to false in the instance it returns. The option would then look accepted and do nothing. So create has to pass keepMissing along, and the class comment, which says that create rebuilds the lambda with the same service and model, needs to mention it too.

Tests should pin down four saves over a stored profile: the three-argument form with a null phone removes the phone; keepMissing with the same uuid keeps it while still updating a non-null bio; keepMissing with a different or null uuid removes it; and keepMissing with an empty bio stores the empty string. They should start the body through create or invoke, not by calling invokeSuspend on a hand-built instance, so that a dropped flag shows up. A check that logged_in is true after each save is cheap to include.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that saves a UserDetailsModel into the LoginService's SharedPreferences. Each
  * profile field is written under a fixed string key, logged_in is set to true, and the whole batch
- * goes through one edit. The scope passed in is not used; create only rebuilds the lambda with the
- * same service and model.
+ * goes through one edit. With keepMissing set, a null field of the already stored user keeps its
+ * saved value instead of being erased. The scope passed in is not used; create only rebuilds the
+ * lambda with the same service, model and keepMissing.
  */
 package app.user;
 
@@ -31,15 +32,22 @@
 
     public final UserDetailsModel userDetails;
 
+    public final boolean keepMissing;
+
     public SaveUserDetails(LoginService loginService, UserDetailsModel userDetailsModel, Continuation continuation) {
+        this(loginService, userDetailsModel, false, continuation);
+    }
+
+    public SaveUserDetails(LoginService loginService, UserDetailsModel userDetailsModel, boolean keepMissing, Continuation continuation) {
         super(2, continuation);
         this.loginService = loginService;
         this.userDetails = userDetailsModel;
+        this.keepMissing = keepMissing;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SaveUserDetails(this.loginService, this.userDetails, continuation);
+        return new SaveUserDetails(this.loginService, this.userDetails, this.keepMissing, continuation);
     }
 
     @Override
@@ -55,23 +63,26 @@
         SharedPreferences.Editor editor = this.loginService.sharedPreferences.edit();
         Intrinsics.checkNotNullExpressionValue("editor", editor);
         UserDetailsModel model = this.userDetails;
+        // Stored values are only kept for the same user, so two profiles never get mixed.
+        String storedUuid = this.loginService.sharedPreferences.getString("uuid", null);
+        boolean keep = this.keepMissing && storedUuid != null && storedUuid.equals(model.getUuid());
         // The keys user_name, user_email, designation, phone, photo, role and joined are the ones
         // UserModelLoader reads, so renaming one here breaks loading.
-        editor.putString("uuid", model.getUuid());
-        editor.putString("user_name", model.getName());
-        editor.putString("user_email", model.getEmail());
-        editor.putString("designation", model.getDesignation());
-        editor.putString("phone", model.getPhone());
-        editor.putString("photo", model.getProfile_url());
-        editor.putString("role", model.getRole_name());
-        editor.putString("joined", model.getDate_of_joining());
-        editor.putString("gender", model.getGender());
-        editor.putString("address", model.getAddress());
-        editor.putString("bio", model.getBio());
-        editor.putString("lac", model.getUser_lac());
-        editor.putString("division", model.getUser_division());
-        editor.putString("new_division", model.getNewdivision_name());
-        editor.putString("working_division", model.getWorking_division());
+        putField(editor, "uuid", model.getUuid(), keep);
+        putField(editor, "user_name", model.getName(), keep);
+        putField(editor, "user_email", model.getEmail(), keep);
+        putField(editor, "designation", model.getDesignation(), keep);
+        putField(editor, "phone", model.getPhone(), keep);
+        putField(editor, "photo", model.getProfile_url(), keep);
+        putField(editor, "role", model.getRole_name(), keep);
+        putField(editor, "joined", model.getDate_of_joining(), keep);
+        putField(editor, "gender", model.getGender(), keep);
+        putField(editor, "address", model.getAddress(), keep);
+        putField(editor, "bio", model.getBio(), keep);
+        putField(editor, "lac", model.getUser_lac(), keep);
+        putField(editor, "division", model.getUser_division(), keep);
+        putField(editor, "new_division", model.getNewdivision_name(), keep);
+        putField(editor, "working_division", model.getWorking_division(), keep);
 
         editor.putBoolean("logged_in", true);
         // apply updates the in-memory preferences at once and writes to disk in the background,
@@ -79,4 +90,12 @@
         editor.apply();
         return Unit.INSTANCE;
     }
+
+    // putString with null removes the key, so a null value is skipped when the stored one is kept.
+    private static void putField(SharedPreferences.Editor editor, String key, String value, boolean keep) {
+        if (value == null && keep) {
+            return;
+        }
+        editor.putString(key, value);
+    }
 }
